When no app language is saved, only the first device language is considered. Someone whose phone lists Japanese and then Canadian French gets an English app, although French is supported and they have said they read it.

With no valid saved choice, the app should use the highest-ranked device language it supports, keeping that entry's region, and fall back to English only when none is supported. Contexts built from a passed configuration should treat its language list the same way. A saved choice still wins, and lookups of the device's own locale must keep returning its first language.

The need comes from how the fallback treats a list as a single value. Android lets a user rank several languages, and both sources used here hand back a LocaleList. The present code takes element zero of that list and forgets the rest. If that one language is unsupported, the answer is English, even when the next entry is a language the app has text for.

There are two copies of this decision. createLocalizedContext takes config.getLocales().get(0), or getSystemLocale() when config is null, and scans LANGUAGE_CODES with a found flag. getSelectedLocale calls getSystemLocale() and does the same scan with a flag named supported. Both end in Locale.ENGLISH when the single candidate misses. Fixing only one would be worse than fixing neither, because BaseApplication builds its context through the first while AppPrefs passes the result of the second into updateContextLocale, so the two could disagree about the language at startup.

Take a device list of ja-JP, then fr-CA, with no saved index. Today getSystemLocale() yields ja-JP, the scan finds no "ja", and getSelectedLocale returns Locale.ENGLISH. Under the new lines the resolver looks at ja-JP, moves on, matches "fr" on the second entry and returns fr-CA. With ja-JP alone the result is English both before and after, so the last resort is still there for people the app really cannot serve.

The simplest shape is one private method that takes a LocaleList and returns the first entry whose language is in LANGUAGE_CODES, or English. I call it findSupportedLocale. Both callers then only decide which list to offer, and the duplicated flag loops go away. That also makes it hard for the two paths to drift apart again, which matters more to me than the lines it saves.

The platform has its own matcher, LocaleList.getFirstMatch, and I consider it. It takes an array of language tags and applies script and region likelihood rules, so it could accept or reject entries that the plain language comparison treats differently today. It also tends to return the first entry when nothing matches, which is not the English fallback this code promises. Keeping the exact language comparison means that a first entry accepted today is still accepted, and is still returned as it is.

That comparison only looks at getLanguage(), so es-MX matches "es" and keeps its country. I keep this on purpose and move the comment about it to the shared method. Returning the matching LOCALES entry instead would drop regions that users get now, and it would need a mapping from LANGUAGE_CODES to LOCALES, which do not share an order.

For the list itself I need the device languages, not just the first one. getSystemLocale already does the hard part: on API 33 and later it asks LocaleManager, and otherwise it reads Resources.getSystem(). I turn that body into a private getSystemLocales that returns the whole list, and getSystemLocale becomes its first element. Repeating the LocaleManager lookup in a second method would leave two places to keep in step.

getSystemLocale has to stay exactly as it is for outside callers. AppUtils and NotificationHelper2 call it, and they ask for the device's language, supported or not. With ja-JP and fr-CA it returns ja-JP today and still does. Making it skip unsupported entries would have been a shorter route to the same app language, but it would change the meaning of a public method whose name promises the system locale.

The failure path needs the same care. Today an exception in getSystemLocale prints the stack trace and returns Locale.ENGLISH. The list version prints it too and returns a LocaleList holding only English, so the first element is the same value. The empty case also holds: the Resources.getSystem() branch currently calls get(0) on whatever list it gets, and the new getSystemLocale makes that same call. For the resolver, an empty list means the loop never runs and English comes back, which matches the present null branch.

In createLocalizedContext I keep the precedence between sources. A non-null configuration is still used instead of the device list, not in addition to it. If that configuration contains only ja-JP, the result remains English even if the device list would offer something better. Merging the two lists is tempting, but the caller passed that configuration deliberately, and the existing order says that it wins. What changes is that a configuration with ja-JP and then fr-FR now gives fr-FR.

One visible effect is easy to miss. With ja-JP followed by en-GB, the answer today is the bare Locale.ENGLISH, and from now on it is en-GB, because that entry is a supported language the user listed. The text should be the same unless the app carries regional English resources, while formatting that depends on the locale may follow British habits. That is consistent with what a user with en-GB in first place already gets.

getSelectedLocale is also the shared resolver behind the wrap, update, tag and direction helpers, so they follow automatically. A user whose second language is written right to left and supported now gets that language and presumably the mirrored layout with it, which is correct because the text is mirrored too. SplashStep uses the language tag as a channel value, so it probably sees "fr" where it saw "en" for such users. I still want to check that whatever consumes it accepts any supported tag, though a user with French in first place should already produce it.

Several comments become false with this change. The overview at the top says the system locale is used if supported and English otherwise, and the descriptions of createLocalizedContext and getSelectedLocale both explain the fallback with a single locale. I rewrite them with the ordered behaviour and keep an example of each outcome. The description of getSystemLocale moves mostly to the list method, since the API level split now lives there, and the public one says it returns the first language whether or not the app supports it.

A test should pin down the resolver's outcomes with no index saved: ja-JP then fr-CA gives fr-CA, fr-CA then es-MX gives fr-CA so that order is respected, and ja-JP alone gives English. A valid saved index should beat all of these. The same lists passed as a configuration to createLocalizedContext should lead to the same locales in the returned context. Finally, getSystemLocale should still report ja-JP for the first list, because that is the promise most likely to be broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Chooses the locale that the app's text and layout use, and applies it to contexts and resources.
  * The choice comes from a saved index into LOCALES. Most methods read that index through AppPrefs;
- * createLocalizedContext reads it through AppLockManager. Without a valid index, the system locale
- * is used if its language appears in LANGUAGE_CODES, and English is used otherwise.
+ * createLocalizedContext reads it through AppLockManager. Without a valid index, the preferred
+ * languages of the device (or of a passed configuration) are tried in order. The first one whose
+ * language appears in LANGUAGE_CODES is used, and English is used when none does.
  * getSelectedLocale is the shared resolver behind the wrap, update, tag and direction helpers,
  * while getSystemLocale reads the device locale instead of the app's choice. On API 33 and later,
  * applyAppLocale also hands the saved choice to LocaleManager.
@@ -112,8 +113,9 @@
     /**
      * Returns a new context from a copy of the context's configuration, with the locale and layout
      * direction replaced, and leaves the passed context untouched. Example: languageIndex 13 gives
-     * SIMPLIFIED_CHINESE. Index -1 with a Japanese system locale finds no "ja" in LANGUAGE_CODES
-     * and falls back to English. Any exception returns the original context.
+     * SIMPLIFIED_CHINESE. Index -1 with a configuration listing ja-JP and then fr-FR finds no "ja"
+     * in LANGUAGE_CODES and gives fr-FR, while ja-JP alone falls back to English. Any exception
+     * returns the original context.
      */
     public static Context createLocalizedContext(Context context, Configuration config) {
         try {
@@ -125,33 +127,9 @@
             if (bSettings >= 0 && bSettings < LOCALES.length) {
                 locale = LOCALES[bSettings];
             } else {
-                if (config != null) {
-                    locale = config.getLocales().get(0);
-                } else {
-                    locale = getSystemLocale();
-                }
-
-                // 检查系统语言是否支持，不支持则回退到英语
-                if (locale != null) {
-                    String language = locale.getLanguage();
-                    boolean found = false;
-                    String[] languageCodes = LANGUAGE_CODES;
-                    // Only the language is compared, so a system locale such as es-MX passes and
-                    // keeps its country.
-                    for (String code : languageCodes) {
-                        if (!code.equals(language)) {
-                            continue;
-                        } else {
-                            found = true;
-                        }
-                        break;
-                    }
-                    if (!found) {
-                        locale = Locale.ENGLISH;
-                    }
-                } else {
-                    locale = Locale.ENGLISH;
-                }
+                LocaleList candidates = config != null ? config.getLocales() : getSystemLocales();
+                // 按用户偏好顺序选择第一个受支持的语言，都不支持则回退到英语
+                locale = findSupportedLocale(candidates);
             }
 
             Resources resources = context.getResources();
@@ -396,10 +374,10 @@
     }
 
     /**
-     * Checks a valid saved "language_index" first. Otherwise it returns the system locale
-     * unchanged, country included, if its language is supported, and English as the last resort.
-     * Example: with no index, a system locale of fr-CA returns fr-CA, while ja-JP returns
-     * Locale.ENGLISH. Every path returns a non-null locale.
+     * Checks a valid saved "language_index" first. Otherwise it returns the first device language
+     * that is supported, unchanged and with its country, and English as the last resort.
+     * Example: with no index, a device list of ja-JP and then fr-CA returns fr-CA, while ja-JP
+     * alone returns Locale.ENGLISH. Every path returns a non-null locale.
      */
     public static Locale getSelectedLocale() {
         int savedLanguage = AppPrefs.getIntOrDefault("language_index", -1);
@@ -408,21 +386,24 @@
             return LOCALES[savedLanguage];
         }
 
-        Locale systemLang = getSystemLocale();
-        if (systemLang != null) {
-            String language = systemLang.getLanguage();
-            boolean supported = false;
-
-            String[] languageCodes = LANGUAGE_CODES;
-            for (String code : languageCodes) {
+        return findSupportedLocale(getSystemLocales());
+    }
+
+    /**
+     * Returns the first candidate whose language is in LANGUAGE_CODES, following the order of the
+     * list, or English when there is none. An empty list also gives English.
+     */
+    private static Locale findSupportedLocale(LocaleList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = candidates.get(i);
+            String language = candidate.getLanguage();
+
+            // Only the language is compared, so a locale such as es-MX passes and keeps its
+            // country.
+            for (String code : LANGUAGE_CODES) {
                 if (code.equals(language)) {
-                    supported = true;
-                    break;
-                }
-            }
-
-            if (supported) {
-                return systemLang;
+                    return candidate;
+                }
             }
         }
 
@@ -449,11 +430,20 @@
     }
 
     /**
-     * On API 33 and later, asks LocaleManager for the system locales first, using
-     * BaseApplication.appContext or else AppContext.get(). Otherwise, or when that list is empty,
-     * it reads the first locale of Resources.getSystem(). Any exception returns English.
+     * Returns the first language of the device, whether or not the app supports it. English is
+     * returned when the device languages cannot be read.
      */
     public static Locale getSystemLocale() {
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Returns the device languages in the user's order of preference. On API 33 and later, asks
+     * LocaleManager for the system locales first, using BaseApplication.appContext or else
+     * AppContext.get(). Otherwise, or when that list is empty, it reads the locales of
+     * Resources.getSystem(). Any exception returns a list that holds only English.
+     */
+    private static LocaleList getSystemLocales() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Context appContext = BaseApplication.appContext;
@@ -463,19 +453,17 @@
                     LocaleList systemLocales = localeManager.getSystemLocales();
 
                     if (systemLocales != null && !systemLocales.isEmpty() && systemLocales.get(0) != null) {
-                        return systemLocales.get(0);
+                        return systemLocales;
                     }
                 }
             }
 
             Resources systemResources = Resources.getSystem();
             Configuration systemConfig = systemResources.getConfiguration();
-            LocaleList systemLocales = systemConfig.getLocales();
-            Locale systemLocale = systemLocales.get(0);
-            return systemLocale;
+            return systemConfig.getLocales();
         } catch (Exception e) {
             e.printStackTrace();
-            return Locale.ENGLISH;
+            return new LocaleList(Locale.ENGLISH);
         }
     }
 
